The load-more list has no way to tell that the data has run out. Once the server has nothing left, every stop at the bottom of the list still shows "加载中…" and calls onLoad() again, so screens keep sending pointless requests and the user never learns that the end was reached. Callers need a way to say "there is no more data". After that, reaching the bottom should neither trigger a load nor flash the loading footer, and the footer should show "没有更多了" instead. The list should also be able to go back to normal when it is refreshed or re-queried.

Today the list has two footer states: hidden and "加载中…". onScrollStateChanged fires whenever scrolling stops with the list idle, not loading, with a listener, with at least one data row and with the bottom on screen. It then latches isLoading, shows the footer and calls mListener.onLoad(). loadComplete() clears the latch and hides the footer. Nothing in this cycle records that a load returned nothing. A caller whose query is exhausted can only keep calling loadComplete(), and the next stop at the bottom starts the same load again.

The callers all follow the same pattern. They implement LoadListener, register with setInteface(this) and call loadComplete() from onLoad(). So the missing piece is a second flag the caller can set, not a change to that protocol. I am adding a boolean hasMore that defaults to true and a public setHasMore(boolean) that callers can call, plus a hasMore() getter. The condition in onScrollStateChanged gains "&& hasMore", so an exhausted list never calls onLoad() and never shows "加载中…".

I considered an overload such as loadComplete(boolean hasMore). It reads nicely inside onLoad(), but it ties "no more data" to the end of a load. A screen often learns the list is short from its first query, before any load-more has happened. It also needs a way back to true on refresh without pretending a load just finished. A separate setter covers both cases. The footer logic must then not depend on the order in which the caller uses the two methods.

To get that, I move the footer display into one private updateFooter(), derived from the two flags. While isLoading it shows the loading text. When not loading, hasMore is false and the list has data rows, it shows the no-more text. Otherwise it hides the footer. loadComplete() clears isLoading and then calls updateFooter() instead of hiding the footer directly. setHasMore() stores the flag and calls updateFooter() too. Calling setHasMore(false) then loadComplete(), or the other way round, ends in the same state. A caller who only ever calls loadComplete() gets exactly today's behaviour, because with hasMore still true updateFooter() hides the footer. The start of a load also goes through updateFooter() after isLoading is set. That matters because the TextView may still be showing the no-more text from before a refresh, and the loading branch resets the text each time.

The two strings become constants, TEXT_LOADING and TEXT_NO_MORE. The constructor uses the first where it currently sets "加载中…" literally. The wrapper LinearLayout stays as is: the text view still goes GONE when hidden, so the footer keeps its zero height. isAtBottom() still covers that case.

The data-row test, getCount() > getHeaderViewsCount() + getFooterViewsCount(), is now needed in two places. onScrollStateChanged uses it to skip empty lists, and updateFooter() uses it to avoid showing "没有更多了" under an empty list, which would look odd where an empty-state view usually belongs. I pull it into a private hasDataRows(). The javadoc that explains how getCount() counts the footer moves with it, since that is where the arithmetic now lives. onScrollStateChanged keeps a short comment listing its conditions, now including the no-more case.

A worked example with three data rows and no headers: getCount() is 4, so hasDataRows() is true. The user stops at the bottom with the footer laid out, so getLastVisiblePosition() is 3 and isAtBottom() is true. Under the present code this calls onLoad() every time, even after the server has returned an empty page, and "加载中…" flashes each time. Under the new code, once the caller has called setHasMore(false) the condition fails on hasMore, onLoad() is not called, and the footer already shows "没有更多了", set when setHasMore or the following loadComplete ran. With an empty list getCount() is 1, so hasDataRows() is false. Nothing loads, as before, and after setHasMore(false) the footer stays GONE.

There is one edge I accept. The footer is recomputed only when loadComplete(), setHasMore() or a load start runs. It is not recomputed when the adapter's data changes. If a caller calls setHasMore(false) before filling an empty list, the footer stays hidden until the next of those calls. In the normal flow, where data is appended and then loadComplete() runs, AdapterView probably already has the new count by then, so the footer is right. The javadoc on setHasMore says to reset it to true when re-querying and that, like loadComplete(), it must run on the UI thread because it changes visibility. The header comment at the top of the file and the Chinese class comment both get a sentence about the no-more state. The existing line about calling loadComplete() after every onLoad() stays true and unchanged.

A test should cover these cases. With the default flag, a test that drives onScrollStateChanged with SCROLL_STATE_IDLE behaves as before. After setHasMore(false) the same call does not reach the listener and leaves isLoading false, so a later setHasMore(true) lets the next idle-at-bottom call through. After setHasMore(false) with data rows present, the footer text is visible with the no-more string. Calling loadComplete() afterwards does not hide it. With zero data rows the footer stays GONE.

@@ -2,7 +2,8 @@
  * ListView that fires one "load more" callback when the user stops scrolling at the end of a
  * non-empty list. isLoading works as a latch: onScrollStateChanged sets it and shows the footer
  * before calling onLoad(), and only loadComplete() clears it. The caller must therefore call
- * loadComplete() after every onLoad(), or no further loads fire.
+ * loadComplete() after every onLoad(), or no further loads fire. Calling setHasMore(false) stops
+ * further loads and shows a "no more data" footer until setHasMore(true) is called.
  */
 package com.example.jcqmobilesystem.utils;
 
@@ -20,12 +21,17 @@
 /**
  * 带"加载更多"的ListView：滚动到底部停下时显示底部的"加载中…"并回调onLoad()，
  * 调用者取完数据后调用loadComplete()隐藏底部并允许下一次加载。
+ * 数据取完时调用setHasMore(false)，之后不再回调，底部显示"没有更多了"。
  */
 public class MyListViewUtils extends ListView implements AbsListView.OnScrollListener {
 
-    private final TextView footerText;  // 底部"加载中…"
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private final TextView footerText;  // 底部"加载中…"/"没有更多了"
     private LoadListener mListener;
     private boolean isLoading = false;  // 正在加载时不再回调
+    private boolean hasMore = true;     // false时不再回调，底部显示"没有更多了"
 
     public MyListViewUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,7 @@
         // 24.
         int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
         footerText = new TextView(context);
-        footerText.setText("加载中…");
+        footerText.setText(TEXT_LOADING);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         footerText.setTextColor(Color.GRAY);
@@ -56,25 +62,56 @@
         mListener = listener;
     }
 
-    /** 加载结束：隐藏底部，允许下一次加载 */
+    /** 加载结束：隐藏底部（没有更多时显示"没有更多了"），允许下一次加载 */
     public void loadComplete() {
         // Changes a view's visibility, so it must be called on the UI thread.
         isLoading = false;
-        footerText.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。设为false后滚动到底部不再回调onLoad()，底部显示"没有更多了"；
+     * 重新查询或刷新列表时设回true。和loadComplete()一样必须在UI线程调用，先后顺序不限。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /** 是否还有更多数据 */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // 加载中显示"加载中…"；没有更多且有数据行时显示"没有更多了"；其余隐藏
+    private void updateFooter() {
+        if (isLoading) {
+            footerText.setText(TEXT_LOADING);
+            footerText.setVisibility(VISIBLE);
+        } else if (!hasMore && hasDataRows()) {
+            footerText.setText(TEXT_NO_MORE);
+            footerText.setVisibility(VISIBLE);
+        } else {
+            footerText.setVisibility(GONE);
+        }
     }
 
     /**
      * getCount() includes header and footer views. With no headers and one footer, 3 data rows
      * give a count of 4 and pass the check, while an empty list gives 1 and never loads.
      */
+    private boolean hasDataRows() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停止滚动且底部已露出时加载；列表里没有数据行时不加载
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && mListener != null
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // 停止滚动且底部已露出时加载；列表里没有数据行或没有更多时不加载
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && mListener != null
+                && hasDataRows()
                 && isAtBottom()) {
             isLoading = true;
-            footerText.setVisibility(VISIBLE);
+            updateFooter();
             mListener.onLoad();
         }
     }
